The listing detail screen crashes, or offers something useless, when data it depends on is missing. It throws if it is started without a listing id, if a listing has no feature tags, if the price trend lacks prices or days, and if the chart asks for a day label at position 0. The tag popup opens with an empty grid when no tag options have arrived. These cases should end in a clear message or a sensible blank. An absent or empty id should close the screen, and the tag button should recover once options can be loaded.

The common cause is that this screen treats everything it receives as complete. The id extra, the feature tags, the price trend and the tag options all come from outside the activity, and any of them can be absent. In the present code an absent value ends either in an exception or in a popup that cannot do its job. I want each of these cases handled where the value is first used, because that is where the code still knows what is missing and can say so.

The id is the clearest case. `init()` reads it with `intent.getStringExtra("id")` and immediately passes `id!!` to `getQbHouseDetail` and `getPriceTrend`. Without the extra, the first `id!!` throws a `NullPointerException`, and the user sees the app die with no explanation. An empty string gets past `!!` and goes out as a request for a listing that cannot be identified.

I check the id right after it is read, with `TextUtils.isEmpty`, so null and "" take the same path: a message through `AlertToast`, then `finish()`, then `return`. The `return` matters because `finish()` only schedules the activity to close, and without it the next line would still run `id!!`. I considered leaving the screen open with blank fields, but nothing on it can work without an id, so closing is more honest. Two other classes in the program build an intent for this activity. They probably always put the id in, and with a real id they notice no difference. The field comment says that a missing extra throws, so it has to change too.

In the detail observer, `it.tag as ArrayList<String>` casts to a non-null type. If the server leaves the tags out, the cast itself throws, and everything after it in the observer is skipped. A listing without feature tags is an ordinary listing, so I do not think it deserves a message. I cast to `ArrayList<String>?` and fall back to an empty list, so `CommonTextRAdapter1` receives a list with no rows and the update carries on.

I prefer the nullable cast to `as?` here. A safe cast would also turn a value of an unexpected type into an empty list, and that would hide a programming error behind a blank row. With the nullable cast, null becomes empty, a real `ArrayList` is passed through unchanged, and anything else still fails loudly.

The price observer has the same weakness, and its own comment admits it: both `it.prices` and `it.days` are dereferenced with `!!`, so a result missing either one throws. A price trend is secondary information on this screen, and its absence should not take the rest of the screen down. I count both collections first, treating null as zero, and if either count is zero the chart shows a short text saying that no trend is available.

The chart library already has a place for that text. `setNoDataText` sets what is drawn when the chart holds no data, and `clear()` drops any data and redraws. I set the text first and call `clear()` second, so the redraw picks up the new text. A separate `TextView` would need a layout change and visibility handling for the same result. Requiring both collections is deliberate: prices without days would give a line that nobody can place in time, and days without prices would give no line at all. An empty collection therefore gets the same message as a missing one.

The axis label formatter contains a subtler failure. It computes `index = value.toInt()` and returns an empty label only when `index < 0 || index > xvalue.size`. Index 0 passes that test, and with more than one day the code then reads `xvalue[index - 1]`, which is `xvalue[-1]`.

Take two day labels and an axis value of 0.0. Under the present lines, index is 0, which is neither below 0 nor above 2, the size is not 1, and `xvalue[-1]` throws an index exception while the chart is preparing its labels. Under the new lines the same input gives "". Values 1.0 and 2.0 still give `xvalue[0]` and `xvalue[1]`, and 3.0 still gives "". As far as I know, the library widens an axis whose minimum and maximum are equal by one on each side, so a trend with one price and two days would probably ask for exactly this value 0.

It would be tempting to change the bound to `index < 1`, but that would alter the single-day case. With one day, value 0.0 gives `xvalue[0]` today, because the size check comes before the subtraction. I keep that order: the range test first, then the single-day branch, then the blank for index 0, then the lookup. A `when` expresses these four cases more plainly than another level of nested `if`. The old comment claims that a single day always shows its only label, although value 2.0 gives "" with one day, so I reword it to match the code.

The tag popup is the case where nothing crashes visibly in these lines but the user is still stuck. `bjOperate()` builds `list` from `qbTag`, and when no options have arrived the list stays empty and the grid has nothing to pick. `init()` calls `model.getQbTag()` once, so if that answer is lost, the popup probably stays empty until the screen is opened again. A message alone would therefore not be enough.

I build the list at the start of `bjOperate()`, before any popup work. If it is empty, the user gets a message asking them to try again shortly, `model.getQbTag()` is called again, and the function returns. A later tap on the tag button then finds the options, provided the request succeeds. I do not open the popup automatically when the answer arrives, because by then the user may be doing something else. Repeated taps can send repeated requests, which I accept, since each one follows an explicit tap. The message speaks of no available tag types, so it is also correct when the server really returns an empty list.

With options present, the list is filled exactly as before, one `BaseObject(1, s, s)` per name. Only the point at which it is filled moves, and `addTag` is still created where it was. The comment above the tag button says that the popup opens whenever there is no current tag, so it needs the condition that there are options to show.

Tests should pin down the four label cases first: two days with values 0.0, 1.0, 2.0 and 3.0, and one day with 0.0, which must still return its label. Then an intent without an id, and one with "", should each leave the activity finishing with no detail request sent. A detail whose `tag` is null should get through the observer, and a trend with null or empty `days` should leave the chart without data. Finally, tapping the tag button before any options arrive should show no popup and call `getQbTag()` again, and a tap after they arrive should open the popup with all of them.

@@ -190,8 +190,8 @@
      */
     private var qbTag: QbTag? = null
     /**
-     * Listing id from the "id" extra. Every model request uses it with !!, so starting the screen
-     * without that extra throws.
+     * Listing id from the "id" extra. Every model request uses it with !!, which is safe because
+     * init() closes the screen when that extra is missing or empty.
      */
     var id: String? = null
 
@@ -268,7 +268,10 @@
             manager.flexWrap = FlexWrap.WRAP//水平且自左向右流式布局
             manager.justifyContent = JustifyContent.FLEX_START//从左向右流程
             manager.flexDirection = FlexDirection.ROW
-            val adapter = CommonTextRAdapter1(mContext, it.tag as ArrayList<String>)
+            // A listing without feature tags gets an empty list, so the rest of the update still
+            // runs.
+            val tags = (it.tag as ArrayList<String>?) ?: ArrayList<String>()
+            val adapter = CommonTextRAdapter1(mContext, tags)
             fyts!!.setLayoutManager(manager)
             adapter.setIndex("1")
             fyts!!.setAdapter(adapter)
@@ -319,9 +322,18 @@
 
         })
 
-        // Rebuilds the price chart from it.prices and it.days. Both are dereferenced with !!, so a
-        // result missing either one throws.
+        // Rebuilds the price chart from it.prices and it.days. Both are needed, so a result with
+        // either one missing or empty shows a message in place of the chart.
         model.mQbPrice.observe(this, Observer {
+            val priceCount = it?.prices?.size ?: 0
+            val dayCount = it?.days?.size ?: 0
+            if (priceCount == 0 || dayCount == 0) {
+                linechart!!.setNoDataText("暂无价格走势")
+                // clear() drops any earlier line and redraws, which brings up the text set above.
+                linechart!!.clear()
+                return@Observer
+            }
+
             val description = Description()
             description.setText("")
             linechart!!.setDescription(description)
@@ -373,17 +385,15 @@
                 override fun getAxisLabel(value: Float, axis: AxisBase): String {
 
                     // Maps x value n back to day index n - 1. For example, with five days, value
-                    // 3.0 gives index 3 and label xvalue[2]. Values above the list size give an
-                    // empty label, and a single day always shows its only label.
+                    // 3.0 gives index 3 and label xvalue[2]. Values outside the list give an empty
+                    // label, except that a single day also labels value 0.
                     val index = value.toInt()
-                    return if (index < 0 || index > xvalue.size) {
-                        ""
-                    } else {
-                        if (xvalue.size == 1) {
-                            xvalue[0]
-                        } else {
-                            xvalue[index - 1]
-                        }
+                    return when {
+                        index < 0 || index > xvalue.size -> ""
+                        xvalue.size == 1 -> xvalue[0]
+                        // The first day sits at x = 1, so there is no day for 0.
+                        index == 0 -> ""
+                        else -> xvalue[index - 1]
                     }
                 }
             })
@@ -445,8 +455,16 @@
             qbTag = it
         })
 
+        id = intent.getStringExtra("id")
+        // Without a listing id there is nothing to request, so the user is told and the screen
+        // closes.
+        if (TextUtils.isEmpty(id)) {
+            AlertToast("缺少情报编号，无法查看详情")
+            finish()
+            return
+        }
+
         // The requests go out only after all three observers are registered.
-        id = intent.getStringExtra("id")
         model.getQbHouseDetail(id!!)
         model.getPriceTrend(id!!)
         model.getQbTag()
@@ -565,7 +583,7 @@
 
 
         // With a current tag_type, the tag is cancelled directly with type "tagcanel". Otherwise,
-        // including before any detail arrives, the tag popup opens.
+        // including before any detail arrives, the tag popup opens if there are options to show.
         txtbj?.setOnClickListener {
             if (qbDetail != null) {
                 if (!TextUtils.isEmpty(qbDetail!!.tag_type)) {//取消标记
@@ -650,8 +668,27 @@
     /**
      * Builds and shows the full-screen tag popup, which holds a grid of tag options, a reminder
      * toggle, a reason field, a save button, and cancel and blank-area targets that close it.
+     * Without tag options no popup opens; the user gets a message and the options are requested
+     * again.
      */
     private fun bjOperate() {
+        // Each tag name becomes a BaseObject with the name in both fields.
+        val list = ArrayList<BaseObject>()
+        if (qbTag != null) {
+            if (qbTag!!.data != null) {
+                for (s in qbTag!!.data!!) {
+                    list.add(BaseObject(1, s, s))
+                }
+            }
+        }
+        // init() requests the options only once, so a lost answer is made up for here and the next
+        // tap can find them.
+        if (list.isEmpty()) {
+            AlertToast("暂无可用的标记类型，请稍后重试")
+            model.getQbTag()
+            return
+        }
+
         // Closes any earlier popup before a new one replaces popWindowOper.
         dissmissOperWindow()
         val view = View.inflate(this, R.layout.popwindow_qbzx_bj, null)
@@ -665,16 +702,6 @@
         val save = view.findViewById<TextView>(R.id.save)
 
         var addTag = AddTag()
-        // Each tag name becomes a BaseObject with the name in both fields. If no tag options have
-        // arrived, the grid is empty.
-        val list = ArrayList<BaseObject>()
-        if (qbTag != null) {
-            if (qbTag!!.data != null) {
-                for (s in qbTag!!.data!!) {
-                    list.add(BaseObject(1, s, s))
-                }
-            }
-        }
 
         var brUtil = HkbnSingleListAdapter(this, list)
         brUtil.setIndex("1")
